The category screen test has two gaps. It never chooses a category whose child list is null, although its own data contains one, so nothing pins down that such a category opens its products like one with an empty list. It also looks only at the newest navigation entry, so an intent that navigates twice goes unnoticed. Cover the null child list on the level where that category is shown, and require exactly one navigation for every intent fired. Also check that navigating away leaves the listed categories as they were. Keep all present checks.

The present test names three categories inside its body: Phones with an empty child list, Audio with one child, and Electronics above both. It attaches to a presenter for Electronics, checks the listed children, fires three intents and compares the newest route after each. The child of Audio is Headphones, whose child list is null. Headphones only exists to make Audio a branch: it is never listed by a presenter and never chosen.

That matters because a category can be childless in two ways, and the test exercises only one. A presenter that asked whether the child list is empty and treated null as "not empty" would send the user to a categories level with nothing in it. With the present lines that mistake passes, since the only leaf chosen is Phones with emptyList(). I expect the presenter to treat null as a leaf, because a level without children has no purpose, but that is an inference about the presenter and still has to be checked by running the new case.

The second gap is in how routes are read. Each check takes h.routes.last().second[0], which says what the newest entry holds but not how many entries the intent produced. Suppose choosing Phones logs ProductsScreen(leaf) twice. The present assertion compares the last entry with SwitipsRoute.ProductsScreen(leaf) and passes, while a real user would have to press back twice. If I take the number of entries before the intent and require one more afterwards, the same input gives before + 2 against an expected before + 1 and fails, with the intent name in the message.

I put that count and the read into one helper, routeAfter, instead of repeating three statements around every intent. It compares with the count taken just before the intent and not with an absolute number, so it does not depend on whether attaching the view logs anything. I use count() on the log because it only needs the log to be an ordinary collection, which the existing last() call already suggests. The helper returns Any?, which is enough for assertEquals to compare with a SwitipsRoute value. The three existing route comparisons keep their expected values and gain the count.

For the null child list I want the case to look like real use, so I attach a presenter for Audio and choose Headphones from the level that lists it. Firing Headphones at the Electronics presenter would be shorter, but Headphones is not among that level's children. The listing there should be exactly Headphones, and choosing it should give ProductsScreen for Headphones. On the same level I also open all products for Audio. Audio has a child, so choosing it from its parent gives ProductCategoriesScreen, while opening all its products should give ProductsScreen. Having both outcomes for one category shows that the intent decides the route and not only the shape of the category.

This is a separate test method, because JUnit then creates a new instance with its own harness and view double. Attaching the same view double to a second presenter inside the first test would mix the states of two levels, and I would have to rely on how it handles a second attach. Both methods need the same tree, so the categories move from the test body to properties of the class. They keep the names leaf, branch and parent, with the same ids, counts and titles, and Headphones gets the name childless. It has to be declared before branch, and branch before parent, because Kotlin initialises properties in order.

In the first test I also repeat the listing check after the three navigations, so that a presenter which clears or replaces its categories when it navigates is caught. The initial check stays where it is, so a failure shows whether the list was wrong from the start or changed later. The header comment describes how routes are read, so it has to mention the one-entry rule too.

@@ -2,8 +2,8 @@
  * Drives the category screen's presenter through a view double and checks the routes it pushes.
  * Each presenter is built on a fresh harness screen scope that holds the market domain module. The
  * view double attaches to the presenter, keeps every emitted view state and fires intents by name.
- * Navigation lands in the harness route log: the test reads the first route of the latest entry's
- * second element, and the harness is closed after each test.
+ * Navigation lands in the harness route log: every intent must add exactly one entry, and the tests
+ * read the first route of that entry's second element. The harness is closed after each test.
  */
 package ru.ralvodex.switips.ui.marketplace
 
@@ -31,6 +31,20 @@
     private val h = ScreenHarness("categories-test")
     private val v = ViewDouble<ProductCategoriesScreen.View, ProductCategoriesScreen.ViewState>(ProductCategoriesScreen.View::class.java)
 
+    // Two kinds of leaf: one has an empty child list, the other has a null one.
+    private val leaf = ProductCategory("11", 4, null, "Phones", emptyList())
+    private val childless = ProductCategory("121", 9, null, "Headphones", null)
+    private val branch = ProductCategory("12", 9, null, "Audio", listOf(childless))
+    private val parent = ProductCategory("1", 13, null, "Electronics", listOf(leaf, branch))
+
+    /** Fires the intent, checks that it navigates exactly once and returns the route it pushed. */
+    private fun routeAfter(intent: String, category: ProductCategory): Any? {
+        val before = h.routes.count()
+        v.emit(intent, category)
+        assertEquals("route log size after $intent", before + 1, h.routes.count())
+        return h.routes.last().second[0]
+    }
+
     /**
      * Builds a new presenter on a new screen scope; the category may be null, and every dependency
      * except the harness router is taken from that scope's injector.
@@ -48,18 +62,26 @@
      * the parent routes to the parent's own products.
      */
     @Test fun aNestedLevelListsItsChildrenAndALeafOpensItsProductsWhileABranchOpensAnotherLevel() {
-        val leaf = ProductCategory("11", 4, null, "Phones", emptyList())
-        val branch = ProductCategory("12", 9, null, "Audio", listOf(ProductCategory("121", 9, null, "Headphones", null)))
-        val parent = ProductCategory("1", 13, null, "Electronics", listOf(leaf, branch))
         v.attachTo(presenter(parent))
         // The latest state lists exactly the parent's two children, in their given order.
         assertEquals(listOf(leaf, branch), v.states.last().productCategories)
 
-        v.emit("choiceProductCategoryIntent", leaf)
-        assertEquals(SwitipsRoute.ProductsScreen(leaf), h.routes.last().second[0])
-        v.emit("choiceProductCategoryIntent", branch)
-        assertEquals(SwitipsRoute.ProductCategoriesScreen(branch), h.routes.last().second[0])
-        v.emit("openAllProductsIntent", parent)
-        assertEquals(SwitipsRoute.ProductsScreen(parent), h.routes.last().second[0])
+        assertEquals(SwitipsRoute.ProductsScreen(leaf), routeAfter("choiceProductCategoryIntent", leaf))
+        assertEquals(SwitipsRoute.ProductCategoriesScreen(branch), routeAfter("choiceProductCategoryIntent", branch))
+        assertEquals(SwitipsRoute.ProductsScreen(parent), routeAfter("openAllProductsIntent", parent))
+        // Navigating away leaves the listed children as they were.
+        assertEquals(listOf(leaf, branch), v.states.last().productCategories)
+    }
+
+    /**
+     * One level down, Headphones has a null child list and is a leaf just like Phones. Audio has a
+     * child, yet opening all of its products still routes to products and not to another level.
+     */
+    @Test fun aCategoryWithANullChildListOpensItsProductsFromTheLevelThatListsIt() {
+        v.attachTo(presenter(branch))
+        assertEquals(listOf(childless), v.states.last().productCategories)
+
+        assertEquals(SwitipsRoute.ProductsScreen(childless), routeAfter("choiceProductCategoryIntent", childless))
+        assertEquals(SwitipsRoute.ProductsScreen(branch), routeAfter("openAllProductsIntent", branch))
     }
 }
